The field query builder can only produce a query over every managed object in AM_ManagedObject. A report that covers a handful of monitors still pulls the host name and IP address of every resource and has to discard the rest afterwards. We want to be able to hand the builder the resource IDs a report is about and get back a query limited to those resources. Nothing is lost for existing users: when no IDs are given, the query must stay exactly as it is today. Repeated IDs should be tolerated, and a null ID should be rejected.

Today buildQuery takes only a list of field names. With a null or empty list it returns BASE_QUERY unchanged. Otherwise it builds a SELECT over mo.RESOURCEID and mo.DISPLAYNAME plus one column per mapped field, adds FROM AM_ManagedObject mo, appends one LEFT JOIN per table, and returns the string. No path through the method ever writes a WHERE clause, so every generated query scans all managed objects. The nested QueryBuilder only gathers field names and passes them to buildQuery, so there is no other way to narrow the result either.

That is the gap. Report generation is usually about a known set of resources, but the query this class hands back has no way to express that. The caller that fetches attribute data goes through FieldQueryBuilder.builder() and build(), so it probably gets every row and matches resources up in Java. The restriction belongs in the SQL, and this class is the only place that knows the shape of that SQL.

I want the restriction to be optional and additive. The existing buildQuery(List<String>) keeps its signature and becomes a thin delegate to a new overload that also takes a Collection<Long> of resource IDs, passing null. The builder gains a way to add IDs one at a time or as a collection, and build() passes whatever has been gathered. If no IDs were added, the list is empty, and an empty or null collection means no restriction. That keeps build() producing exactly what it produces now for the caller that only adds fields.

I considered whether an empty collection should instead mean "no resources at all" and produce a query that returns nothing. I decided against it. The builder starts with an empty list, so that reading would make every existing builder chain return nothing, which breaks the promise that current callers keep what they get. Treating empty the same as null is the only choice compatible with the builder's default state, and I will say so in the javadoc of the new overload.

The filter is written as WHERE mo.RESOURCEID IN (...) and placed after all the LEFT JOINs. It tests only the base table's column, so it does not turn the LEFT JOINs into inner joins. A managed object in the list with no AM_RESOLVED_HOSTS row still comes back, with null field columns, just as the LEFT JOIN comment describes. If a host table holds several rows for one resource, the object still repeats. The filter changes which objects appear, not how the joins behave.

The IDs are typed as Long and appended through longValue(), so what lands in the SQL text is always a plain decimal number. I also want the output to be stable and free of redundancy. A private helper, normalizeResourceIds, copies the incoming collection into a TreeSet. That removes duplicates and sorts the IDs in ascending order, so the same set of resources always yields the same SQL string regardless of the order the caller supplied. That makes the string easy to compare in a test. It is a deliberate contrast with the join order, which follows HashSet iteration and is not fixed, but I am leaving the joins alone because changing them is not part of this task.

A null element in the collection cannot be turned into an ID. The file already rejects a bad field name with IllegalArgumentException rather than skipping it, so I do the same and throw IllegalArgumentException with the message "Null resource ID". The builder's addResourceIds does not check its elements, mirroring addField, which also defers validation to build time. I will add a comment there saying so. addResourceId takes a primitive long, so it cannot receive null.

The normalization runs at the top of the new overload, before the field check. If a caller passes both an unknown field and a null resource ID, the null ID is reported first. When only one of them is wrong, the outcome is the same exception type the method already uses. I accept that ordering; it only matters when both inputs are broken.

The early return for a null or empty field list needs care. It currently returns BASE_QUERY directly. With a resource filter it must still append the WHERE clause, otherwise asking for no fields but specific resources would silently ignore the restriction. So both exits go through one helper, appendResourceFilter. It takes the StringBuilder built so far and the normalized set, returns the string untouched when the set is empty, and otherwise appends the IN list, separated by ", ". For the early return I seed it with new StringBuilder(BASE_QUERY), so with no IDs the result is character for character BASE_QUERY, as before. The comment above that return says a null or empty list returns the base query. That will no longer be the whole truth, so I will reword it to mention the filter.

Two examples show the difference. With fields [HOSTNAME] and no IDs, the current code and the new code both produce "SELECT mo.RESOURCEID, mo.DISPLAYNAME, field1.HOSTNAME FROM AM_ManagedObject mo LEFT JOIN AM_RESOLVED_HOSTS as field1 ON field1.RESOURCEID = mo.RESOURCEID". With the same field and IDs [42, 7, 42], the current code has no way to accept the IDs. The new code produces that same string followed by " WHERE mo.RESOURCEID IN (7, 42)": the duplicate 42 is collapsed and the order is ascending. With an empty field list and IDs [5], the new result is "SELECT mo.RESOURCEID, mo.DISPLAYNAME FROM AM_ManagedObject mo WHERE mo.RESOURCEID IN (5)".

Static fields need no special handling. They are still skipped in the column loop and contribute nothing, and the filter is applied to whatever was built. A list of only START_DATE and END_DATE with IDs [3] therefore ends with the same WHERE clause as the empty-list case.

Beyond the new overload and the builder methods, I need two imports, java.util.Collection and java.util.TreeSet. The javadoc on the original buildQuery should say it covers every managed object, so the two overloads read as a pair. I will keep the helpers private and static. Nothing else in the file needs to know about them, and keeping them private leaves the public surface at the new overload plus the two builder methods.

A test should pin down several things. The no-ID output of both buildQuery(fields) and builder().build() must equal today's strings exactly, including BASE_QUERY for an empty list. The IN list must be deduplicated and ascending. The WHERE clause must come after the joins and must also appear for the empty-field and static-only cases. An empty collection must add nothing. A null element, whether given through the overload or through addResourceIds, must throw IllegalArgumentException with the message "Null resource ID". Because the join order is not fixed, assertions involving the joins should stick to a single table, as the current mapping allows.

@@ -1,11 +1,13 @@
 package com.adventnet.appmanager.reportbook.generation.helpers.querybuilders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -84,16 +86,30 @@
     }
     
     /**
-     * Build an SQL query for fetching the given fields
+     * Build an SQL query for fetching the given fields for every managed object
      * 
      * @param fields List of fields to fetch
      * @return SQL query string
      */
     public String buildQuery(List<String> fields) {
+        return buildQuery(fields, null);
+    }
+    
+    /**
+     * Build an SQL query for fetching the given fields, restricted to the given resources
+     * 
+     * @param fields List of fields to fetch
+     * @param resourceIds Resource IDs to keep; null or empty means no restriction
+     * @return SQL query string
+     */
+    public String buildQuery(List<String> fields, Collection<Long> resourceIds) {
+        // Validate and order the resource IDs before anything else is built
+        Set<Long> resourceFilter = normalizeResourceIds(resourceIds);
+        
         if (fields == null || fields.isEmpty()) {
-            // A null or empty list returns the base query. A list of only static fields yields the
-            // same columns through the loop below.
-            return BASE_QUERY;
+            // A null or empty list returns the base query, plus the resource filter if any. A list
+            // of only static fields yields the same columns through the loop below.
+            return appendResourceFilter(new StringBuilder(BASE_QUERY), resourceFilter);
         }
         
         // Start with the base query
@@ -171,6 +187,52 @@
             }
         }
         
+        return appendResourceFilter(queryBuilder, resourceFilter);
+    }
+    
+    /**
+     * Validate the requested resource IDs and put them in ascending order
+     * 
+     * @param resourceIds Resource IDs to keep, may be null
+     * @return Distinct IDs in ascending order; empty when no restriction applies
+     */
+    private static Set<Long> normalizeResourceIds(Collection<Long> resourceIds) {
+        Set<Long> normalized = new TreeSet<>();
+        if (resourceIds == null) {
+            return normalized;
+        }
+        for (Long resourceId : resourceIds) {
+            if (resourceId == null) {
+                // A null ID aborts the whole query, like an unknown field does
+                throw new IllegalArgumentException("Null resource ID");
+            }
+            normalized.add(resourceId);
+        }
+        return normalized;
+    }
+    
+    /**
+     * Append a WHERE clause limiting the query to the given resources
+     * 
+     * @param queryBuilder The query built so far
+     * @param resourceFilter Distinct resource IDs; nothing is appended when empty
+     * @return The finished SQL query string
+     */
+    private static String appendResourceFilter(StringBuilder queryBuilder, Set<Long> resourceFilter) {
+        if (resourceFilter.isEmpty()) {
+            return queryBuilder.toString();
+        }
+        // Filtering on the base table keeps the LEFT JOIN behaviour unchanged
+        queryBuilder.append(" WHERE mo.RESOURCEID IN (");
+        boolean first = true;
+        for (Long resourceId : resourceFilter) {
+            if (!first) {
+                queryBuilder.append(", ");
+            }
+            queryBuilder.append(resourceId.longValue());
+            first = false;
+        }
+        queryBuilder.append(")");
         return queryBuilder.toString();
     }
     
@@ -198,6 +260,7 @@
      */
     public static class QueryBuilder {
         private final List<String> fields = new ArrayList<>();
+        private final List<Long> resourceIds = new ArrayList<>();
         
         public QueryBuilder addField(String field) {
             // Fields are not checked here; unknown names fail only at build.
@@ -210,8 +273,20 @@
             return this;
         }
         
+        public QueryBuilder addResourceId(long resourceId) {
+            resourceIds.add(resourceId);
+            return this;
+        }
+        
+        public QueryBuilder addResourceIds(Collection<Long> resourceIds) {
+            // Null IDs are not checked here; they fail only at build, like unknown fields.
+            this.resourceIds.addAll(resourceIds);
+            return this;
+        }
+        
         public String build() {
-            return new FieldQueryBuilder().buildQuery(fields);
+            // With no resource IDs added the query covers every managed object, as before.
+            return new FieldQueryBuilder().buildQuery(fields, resourceIds);
         }
     }
 }
